The discover screen handles bad responses badly. If the filter response lacks its language or region list, or holds an empty entry, filter building throws part way through. filterEvent is never posted and filterItems may keep half a list. An empty menu or speed-head response is posted to observers as null. The filter and speed-head failures are also not logged, so it is hard to tell which request failed. Every failure, including an empty or unreadable response, should reach errorEvent with a clear code and a log that names the request.

Today each of the three loads follows the same pattern. It subscribes with a ResultCallback2, forwards the payload from onSuccess to its own SingleLiveEvent, and turns onError into an ErrorItem(code, msg) on errorEvent. Only loadDiscoverMenu logs its failure, and that log line gives the code and message without saying which request produced them. loadFilters and loadSpeedHeaders post to errorEvent and log nothing. All three share one errorEvent, so a log that names the request is the only place a failure can be traced back to its call.

The bigger gap is what counts as success. onSuccess in loadDiscoverMenu posts whatever bean it gets, null included, and onSuccess in loadSpeedHeaders does the same with the list. An observer that unpacks the menu or walks the list then fails in the fragment, far from the cause. The server reported success but gave nothing usable, and the screen learns nothing about it. That should be an error with its own code.

fillFilterItems is the worst case. It calls bean.getTag_language() and iterates the result directly, so a null bean or a null language list throws at once. It appends every language item to filterItems as it goes, adds the separator, and only then reads bean.getTag_region() and iterates that. Take a response with two languages and no region list. Two items and the separator land in filterItems, the region loop throws, and filterEvent.postValue(bean) is never reached. filterItems now holds three items no observer was told about. The field comment says filterItems only ever appends, so the next successful load stacks a full list on top of that fragment. A single null entry in either list fails the same way, on lang.getId() or location.getId(). Where that exception goes depends on how ResultCallback2 and the Rx chain treat a throw from onSuccess. Probably it either crashes or is swallowed, and in neither case does the screen get an ErrorItem.

I want one helper that every failure path goes through: postError(request, code, msg). It logs the request name with the code and message and posts ErrorItem(code, msg) to errorEvent. The message goes out unchanged, so whatever the fragment shows from a server error stays as it is today. Only the log text changes, gaining the request name and the word "failed". For the menu I build the request label once, as "getDiscoverMenu(" plus the code plus ")", before subscribing, so the log also says which menu was asked for. It has to be a local computed up front: inside onError the int parameter code shadows the method's String code, so the string cannot be reached there by name.

Local failures need codes that callers can compare against. I add two public constants, ERROR_EMPTY_RESPONSE at -1001 and ERROR_MALFORMED_RESPONSE at -1002. Negative values are probably outside what the server returns. It still has to be checked that ResultCallback2 does not use these exact numbers for its own local failures, such as network errors. The messages are plain English and describe the response, for example "Discover menu response is empty".

For the filter, I considered wrapping the whole body in a try/catch and reporting any exception as an error. That hides real programming mistakes and still leaves whatever was already appended to filterItems. Instead I check first and build second. A null bean gives ERROR_EMPTY_RESPONSE. A bean with neither list gives ERROR_MALFORMED_RESPONSE. In both cases the method returns before touching filterItems or filterEvent.

When only one list is missing, I treat it as empty. A response with regions but no languages is a reasonable thing to show, and the existing comment already describes the no-language case as regions only. Null entries are skipped and counted, and the count is logged once with the getFilter label rather than failing the whole screen.

The items are first collected in a local list and appended to filterItems in one addAll just before filterEvent is posted. The promise in the existing comment, that the bean is posted only after filterItems is complete, now holds in every path.

The separator condition needs care. It tested CollectionUtils.isNotEmpty(language), the raw list. If every language entry is null and skipped, that would still be true, and the separator would lead the list. That breaks the comment saying it never does. I test the local item list instead, which at that point holds only language items. The separator therefore appears exactly when at least one language item made it in. I reword the comment to say so. The region list is now read near the top for the validity check, so its later declaration goes away and the loop uses the earlier variable.

Two worked cases. First, languages A and B and no region list. Today filterItems grows by A, B and the separator, then the region loop throws and no event is posted. With the change, region counts as empty, the local list is A, B, separator, all three are appended, and filterEvent fires. Second, languages [null, X] and regions [R]. Today it throws on the first entry with filterItems unchanged. With the change, one entry is skipped, the list is X, separator, R, the log reads "-->getFilter skipped 1 empty filter entries", and filterEvent fires. A response whose lists are both present but empty still posts filterEvent with zero items, as it does today.

For speed heads, an empty list is a legitimate answer and is still forwarded. Only a null list becomes ERROR_EMPTY_RESPONSE. The comment above the request claimed the list is forwarded as is, so I reword it to say which lists are forwarded and which is reported. The menu gets the same null check before its success log.

Callers keep what they have. The view model is still built from an application and the repository. The fragment still binds it, and every public event and field keeps its name and type. The file header says any failure goes to errorEvent; I extend it to say that empty or unreadable responses count too and use local codes. fillFilterItems stays public with the same signature. A direct caller passing null now gets an error event instead of an exception.

A test should pin these down. A null FilterBean and a bean with both lists null each post an ErrorItem with the matching constant and leave filterItems empty and filterEvent unset. A bean with only regions gives region items and no separator. A bean whose language list holds only nulls gives no leading separator. Null entries are dropped without affecting order. Null payloads for the menu and speed heads reach errorEvent, while an empty speed-head list is still posted to speedHeadEvent. A server error on any of the three loads posts its code and message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the discover screen with its menu for a given code, its filter dictionary and a list of
  * SpeedHeadBean entries, each posted to its own SingleLiveEvent, with any failure posted to the
- * shared errorEvent. Filter data is flattened into filterItems before filterEvent is posted, so
+ * shared errorEvent. A response that arrives empty or cannot be read counts as a failure too and is
+ * posted there with one of the local error codes instead of reaching the data events. Filter data is
+ * flattened into filterItems before filterEvent is posted, so
  * observers can read the list once the event arrives. Two helper methods build the gradient
  * background and the tag text views for the screen.
  */
@@ -46,6 +48,16 @@
     public SingleLiveEvent<FilterBean> filterEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
     /**
+     * Error code posted to errorEvent when a request succeeds but carries no data at all.
+     * Negative, to keep it apart from the codes the server sends.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1001;
+    /**
+     * Error code posted to errorEvent when the filter response holds neither a language nor a
+     * region list, so no filter can be built from it.
+     */
+    public static final int ERROR_MALFORMED_RESPONSE = -1002;
+    /**
      * Filled only by fillFilterItems, which appends and never clears. The order is language items,
      * one separator, then region items.
      */
@@ -60,17 +72,22 @@
     public void loadDiscoverMenu(String code) {
         Map<String, String> map = new ArrayMap<>();
         map.put("code", code);
+        // Built here because the int code of onError hides the menu code inside the callback.
+        String request = "getDiscoverMenu(" + code + ")";
         // The same code string is sent as the single "code" entry of the request map.
         mModel.getDiscoverMenu(map).compose(RxSchedulers.ioToMain()).subscribe(new ResultCallback2<DiscoverMenuBean>() {
             @Override
             public void onSuccess(DiscoverMenuBean bean) {
+                if (bean == null) {
+                    postError(request, ERROR_EMPTY_RESPONSE, "Discover menu response is empty");
+                    return;
+                }
                 LogUtils.d(tag, "-->getDiscoverMenuList success");
                 menuEvent.postValue(bean);
             }
             @Override
             public void onError(int code, String msg) {
-                LogUtils.e(tag, "-->errorCode = " + code + "，errorMsg = " + msg);
-                errorEvent.postValue(new ErrorItem(code, msg));
+                postError(request, code, msg);
             }
         });
     }
@@ -85,7 +102,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        errorEvent.postValue(new ErrorItem(code, msg));
+                        postError("getFilter", code, msg);
                     }
                 });
     }
@@ -94,8 +111,35 @@
     public void fillFilterItems(FilterBean bean) {
         // Example: 2 languages and 3 regions give 6 items in the order L, L, separator, R, R, R.
         // With no languages there is no separator and only the regions follow.
+        // A null bean, or one with neither list, is posted to errorEvent instead; filterItems and
+        // filterEvent are then left untouched. A single missing list counts as empty, and null
+        // entries are skipped.
+        if (bean == null) {
+            postError("getFilter", ERROR_EMPTY_RESPONSE, "Filter response is empty");
+            return;
+        }
         List<DictionaryBean> language = bean.getTag_language();
+        List<DictionaryBean> region = bean.getTag_region();
+        if (language == null && region == null) {
+            postError("getFilter", ERROR_MALFORMED_RESPONSE,
+                    "Filter response has neither a language nor a region list");
+            return;
+        }
+        if (language == null) {
+            language = new ArrayList<>();
+        }
+        if (region == null) {
+            region = new ArrayList<>();
+        }
+        // Items are gathered here and appended to filterItems in one step, so nothing reaches the
+        // shared list until the response has been checked and read in full.
+        List<FilterDicBean> items = new ArrayList<>();
+        int skipped = 0;
         for (DictionaryBean lang : language) {
+            if (lang == null) {
+                skipped++;
+                continue;
+            }
             FilterDicBean dicBean = new FilterDicBean();
             dicBean.setId(lang.getId());
             // Every item starts unchecked; FilterEvent receivers read only itemType and dictKey.
@@ -107,16 +151,19 @@
             dicBean.setDictValue(lang.getDictValue());
             dicBean.setWeight(lang.getWeight());
             dicBean.setItemType(2);
-            filterItems.add(dicBean);
-        }
-        // The separator is added only when there is at least one language, so it never leads the
-        // list.
-        if (CollectionUtils.isNotEmpty(language)) {
+            items.add(dicBean);
+        }
+        // The separator is added only when at least one language item was added, so it never leads
+        // the list, even when every language entry was skipped.
+        if (CollectionUtils.isNotEmpty(items)) {
             FilterDicBean emptyDic = new FilterDicBean(1);
-            filterItems.add(emptyDic);
-        }
-        List<DictionaryBean> region = bean.getTag_region();
+            items.add(emptyDic);
+        }
         for (DictionaryBean location : region) {
+            if (location == null) {
+                skipped++;
+                continue;
+            }
             FilterDicBean dicBean = new FilterDicBean();
             dicBean.setId(location.getId());
             dicBean.setCheck(false);
@@ -127,8 +174,12 @@
             dicBean.setDictValue(location.getDictValue());
             dicBean.setWeight(location.getWeight());
             dicBean.setItemType(3);
-            filterItems.add(dicBean);
-        }
+            items.add(dicBean);
+        }
+        if (skipped > 0) {
+            LogUtils.e(tag, "-->getFilter skipped " + skipped + " empty filter entries");
+        }
+        filterItems.addAll(items);
         // The bean is posted only after filterItems is complete, so observers see the whole
         // flattened list.
         filterEvent.postValue(bean);
@@ -170,19 +221,32 @@
     }
 
     public void loadSpeedHeaders() {
-        // The key string and the count of 8 are passed to the request unchanged; the returned list
-        // is forwarded as is.
+        // The key string and the count of 8 are passed to the request unchanged; a returned list,
+        // empty or not, is forwarded as is, and only a missing one is reported as an error.
         mModel.getSpeedHeads("speed_match_header_image", 8).compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<List<SpeedHeadBean>>() {
                     @Override
                     public void onSuccess(List<SpeedHeadBean> list) {
+                        if (list == null) {
+                            postError("getSpeedHeads", ERROR_EMPTY_RESPONSE, "Speed head response is empty");
+                            return;
+                        }
                         speedHeadEvent.postValue(list);
                     }
                     @Override
                     public void onError(int code, String msg) {
-                        errorEvent.postValue(new ErrorItem(code, msg));
+                        postError("getSpeedHeads", code, msg);
                     }
                 });
     }
 
+    /**
+     * Logs a failed request together with its name and posts the code and message unchanged to
+     * errorEvent, so every load reports its failures the same way.
+     */
+    private void postError(String request, int code, String msg) {
+        LogUtils.e(tag, "-->" + request + " failed, errorCode = " + code + "，errorMsg = " + msg);
+        errorEvent.postValue(new ErrorItem(code, msg));
+    }
+
 }
